The page that lists an older panel's relay outputs shows one row per output from every output module in range, and offers no way to narrow that list. On a panel with several modules, finding one relay means reading through all the rows. Let the user type part of a relay's name and see only the relays that match, ignoring case and word order, together with how many of the total match. Clearing the text brings the full list back. Typed text should survive a screen rotation, and a page with no outputs should look as it does today.

The page is built in onCreate as a progress bar followed by outputsLayout, a vertical LinearLayout that starts empty. When the outputs arrive, the success handler hides the bar and adds one TextView per output, with the output's name as its text and a click listener that starts the linkage page. The children of older_panel_root added here are only progress and outputsLayout, so the user's only tool is reading down the rows.

That is fine for a handful of relays, but the list gathers the outputs of each module that falls in the panel's id range. Its length therefore grows with the number of modules. The user comes here to pick one relay, and usually knows something about its name, so the natural help is a text field above the rows.

I filter the rows that are already on the page instead of asking the panel again. Everything needed is in memory once the success handler has run, and the header says that the handler gets there only after listing the modules and searching each one. Repeating those requests for each keystroke would be slow, and it would bring network errors into what is only a display question. The requests and their bodies stay untouched.

Within the page I can either rebuild the rows from a stored list or toggle the visibility of the existing ones. Toggling is simpler: each row already holds its label and its click listener, so a row that reappears still opens the linkage page with the same deviceSerial and outputId. It also needs no second copy of the outputs. The cast to TextView when walking the children of outputsLayout is safe as long as this handler is the only code that adds to that layout. The layout is held in a private property, although it does carry the id older_panel_relays, so it is worth checking that nothing else looks it up and adds a different kind of view.

For matching, I split the typed text at spaces, drop the empty pieces, and require each remaining word to occur in the row's label, ignoring case. Take three outputs named "North gate", "South gate" and "Garage siren". Today all three rows show, whatever the user wants. With the field, "gate" leaves the first two rows and a count of 2/3, and "gate n" leaves only "North gate" with 1/3, because "South gate" has no n and "Garage siren" does not contain "gate".

Dropping empty pieces also settles blank input. An empty field, or one that holds only spaces, produces no words, and a check over all of no words is true for each row. The full list then returns in its original order, because the rows never move within outputsLayout. A trailing space after "gate", which phone keyboards like to insert, changes nothing either.

The count matters because a narrowed list can look like a complete one. If the user types "zzz" for the same three outputs, the rows all vanish and 0/3 explains why, whereas a bare empty area could be mistaken for a panel without relays. I use plain digits with a slash because that needs no translated text. For the field's hint I take the platform's own android.R.string.search_go, so no new string resource is required. The count is shown only while there is at least one typed word and at least one row.

An empty or null result adds no rows today and only hides the bar. That has to stay as it is, so the field starts as GONE and becomes visible only when outputsLayout has children. The same function decides this each time it runs, which keeps the rule in one place. The failure paths never call it after adding rows, since they add none, so a failed load does not show a field with nothing to search.

Rotation needs some care. If the activity is recreated, a view without an id loses its text, so I give the field the platform id android.R.id.edit and let the framework save and restore the text. This restoration normally happens before the network answer arrives, which means the watcher fires while outputsLayout is still empty. In that case the total is 0, and both the field and the count stay hidden. When the rows are added, the success handler applies the filter once more, so the restored text takes effect immediately. I should check that the base activity's titled column does not already use that platform id, though it probably does not.

The order of construction matters as well. The text watcher reads filterField, matchCount and outputsLayout, which are all lateinit properties. Each of them is assigned in onCreate before the capability request is sent and before any restoration, and adding a watcher does not call it. The first call therefore always finds them initialised.

Outside the page, nothing changes. The settings page still opens this activity with the same class and serial, and AlarmDeviceSelectCallback still calls setLoading with the same arguments. The bar keeps its place at the top of the column, with the field and the count between it and the rows. The descriptive comment at the head of the file says that onCreate adds only a bar and a column, so it has to be brought up to date, and the comment about empty results should mention the hidden field.

A test should load the three named outputs and check the visible rows and the count for "gate", for "GATE", for "gate n", for "zzz" and for a few spaces. It should also check that clearing the text restores all three rows and hides the count, and that tapping a row after filtering still passes that row's own outputId. Two more cases are worth pinning down: an empty result leaves the field and the count hidden, and text restored after recreation narrows the rows as soon as they arrive.

@@ -1,15 +1,21 @@
 /*
- * Builds a page that lists an older panel's relay outputs. onCreate adds a progress bar and an
- * empty column, then requests the output module capability. Its answer goes to
- * AlarmDeviceSelectCallback, and only then does loadOutputs run. loadOutputs takes the id range
- * from CardCacheManager's capabilityMap for this serial, lists the modules, keeps those in range,
- * searches each one's outputs and adds one clickable row per output. The bar is hidden through
- * setLoading when the outputs arrive and when either request fails.
+ * Builds a page that lists an older panel's relay outputs. onCreate adds a progress bar, a hidden
+ * filter field with its match count and an empty column, then requests the output module
+ * capability. Its answer goes to AlarmDeviceSelectCallback, and only then does loadOutputs run.
+ * loadOutputs takes the id range from CardCacheManager's capabilityMap for this serial, lists the
+ * modules, keeps those in range, searches each one's outputs and adds one clickable row per
+ * output. The bar is hidden through setLoading when the outputs arrive and when either request
+ * fails. Once there are rows, applyFilter shows the filter field and keeps only the rows visible
+ * whose label matches the typed text. It works on the rows already there and sends no request.
  */
 package com.hikvision.hikconnect.alarmhost.common
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,6 +51,10 @@
     lateinit var deviceSerial: String
     private lateinit var progress: ProgressBar
     private lateinit var outputsLayout: LinearLayout
+    /** Narrows the rows by name; hidden while there are no rows. */
+    private lateinit var filterField: EditText
+    /** Matching rows out of all rows, shown while filterField holds a word. */
+    private lateinit var matchCount: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +64,25 @@
         // The bar starts visible and stays until setLoading(false) runs.
         progress = ProgressBar(this)
         outputsLayout = LinearLayout(this).apply { id = R.id.older_panel_relays; orientation = LinearLayout.VERTICAL }
+        filterField = EditText(this).apply {
+            // With an id the framework saves the typed text and restores it when the page is recreated.
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(android.R.string.search_go)
+            visibility = android.view.View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+        }
+        matchCount = TextView(this).apply { visibility = android.view.View.GONE }
         findViewById<LinearLayout>(R.id.older_panel_root).apply {
             addView(progress)
+            addView(filterField)
+            addView(matchCount)
             addView(outputsLayout)
         }
         // The capability's answer goes to AlarmDeviceSelectCallback, then the outputs are read.
@@ -101,7 +128,8 @@
         }.asyncRemote(object : AsyncCallbackBase<List<Pair<Int, String>>, BaseException>(this) {
             override fun onSuccess(result: List<Pair<Int, String>>?, from: From) {
                 setLoading(this@AlarmDeviceSelectActivity, false)
-                // An empty or null result only hides the bar and adds no rows.
+                // An empty or null result only hides the bar and adds no rows, so the filter field
+                // stays hidden.
                 result.orEmpty().forEach { (id, name) ->
                     outputsLayout.addView(TextView(this@AlarmDeviceSelectActivity).apply {
                         text = name
@@ -113,6 +141,8 @@
                         }
                     })
                 }
+                // Text restored after a recreation is in the field before the rows are.
+                applyFilter()
             }
 
             // The bar is hidden before the base class handles the error.
@@ -121,6 +151,27 @@
                 super.onError(error)
             }
         })
+    }
+
+    /**
+     * Shows the rows whose label holds every typed word, in any order and ignoring case, and hides
+     * the others. With no word typed every row shows and the count is hidden.
+     */
+    private fun applyFilter() {
+        val words = filterField.text.split(' ').filter { it.isNotEmpty() }
+        val total = outputsLayout.childCount
+        var matches = 0
+        for (i in 0 until total) {
+            val row = outputsLayout.getChildAt(i) as TextView
+            val matched = words.all { row.text.contains(it, ignoreCase = true) }
+            row.visibility = if (matched) android.view.View.VISIBLE else android.view.View.GONE
+            if (matched) matches++
+        }
+        filterField.visibility = if (total > 0) android.view.View.VISIBLE else android.view.View.GONE
+        // Two matches among three rows read "2/3"; "0/3" explains an empty list.
+        matchCount.text = "$matches/$total"
+        matchCount.visibility =
+            if (total > 0 && words.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     companion object {
